Pulling the hot photo grid down far enough and letting go shows the refresh progress, but the grid never fetches anything and the progress is never taken away. A full pull should really refresh. The newest first page should replace the posts on screen, with the grid back at its top and paging starting over from that page. The progress should disappear when the fetch ends, whether or not it succeeds. If the fetch fails or returns no posts, the current posts should stay. Further pulls should be ignored while a refresh is running, and an older page still loading must not end up in the refreshed list.

The release handling in dispatchTouchEvent is where the gesture stops short. When outBound is set and the finger lifts, the content animates back and scrolls to 0, and then the code branches on reverseSign. If it is true, the only thing that happens is mRefreshRegion.showRefreshProgress(). If it is false, the region is hidden and outBound is cleared. So the branch for a full pull announces work that it does not start.

Nothing in that branch keeps a record that a refresh is under way either. The Chinese comment in the other branch says not to hide the view while the refresh is unfinished, so the intent is clearly there, but there is no state behind it. showRefreshProgress() lives in another class and, going by its name, probably only switches what the region displays, so I treat the fetch as missing rather than hidden inside it.

The smallest idea would be to call load() from that branch. The trouble is that load() is built for the first fill, and its result is probably appended like any other page. With 40 posts on screen, a refresh through load() would give 80, the fresh ones at the bottom and most of them duplicates. Changing load() to replace the list would alter what existing callers get, so I leave it as it is and give the pull its own task.

The new RefreshPhotoWallTask asks getHotPhotoWallsPost for offset 0 and COUNT posts, and catches DibitsExceptionC by leaving the result null. I don't add a loading toast to it, because the refresh region is already showing progress at that moment and a second message would be noise.

Replacing the content belongs in the adapter, as replaceList. It clears and refills the existing totalList rather than assigning a new ArrayList. getDataList probably hands that same object to other code, and a caller that keeps the reference should go on seeing what the grid shows. Clearing and refilling both happen in onPostExecute, on the UI thread, with notifyDataSetChanged straight afterwards, so the grid is never asked to draw from a half-filled list.

Paging has to start over as well. toBeReachedPos is the list size at which the next load-more may start, and it begins at 40. Suppose the user has scrolled until 80 posts are loaded, and toBeReachedPos has moved on to 120. If a refresh shrank the list to 40 and left 120 in place, the size would not match and the grid would stop loading further pages. Setting toBeReachedPos back to COUNT puts the refreshed list in the same state as after the first load. If the fresh page is short, say 25 posts, then 25 does not equal 40 and paging stays stopped, which is right for a list with nothing more behind it.

The less obvious hazard is a load-more already in flight when the refresh lands. It was requested against the old list, and its page would be appended behind a first page it does not belong to. Its failure path is just as bad, since a null result sets toBeReachedPos to the current size and would overwrite the value just reset. So the task needs to know whether the list it started from still exists.

I use a counter for that. listVersion goes up each time replaceList really swaps the content, and LoadPhotoWallTask takes a copy of it when it is constructed, which happens in loadMore() just before execute(). In onPostExecute it compares the two and returns if they differ. Take 80 posts with version 0 and a load-more running: the refresh brings 40 posts and version 1, the older page arrives carrying 0 and is dropped, so the list stays at 40 and toBeReachedPos stays at 40. Without the check the list would go to 80 with mismatched pages.

Cancelling the older task would be an alternative, but it means keeping a reference to each running load-more, and done at the start of the refresh it would come too early. If the refresh then failed, the cancelled page would be lost for no reason. Because the counter moves only on a successful swap, a load-more that overlaps a failed refresh is still accepted and appended as it is today.

A null or empty result leaves everything alone. replaceList returns false, the posts stay, and neither the version nor toBeReachedPos changes. For an empty page one could argue for clearing the grid, but an empty screen after a pull is a poor outcome. The pull gesture probably also needs at least one visible child to engage, so clearing could take away the means of trying again. The progress region is hidden before the result is looked at, so success and failure both end it.

The refreshing flag runs from release to onPostExecute. onScroll checks it next to pullEnabled, so a second pull during the fetch is refused and cannot start another task. I considered setting pullEnabled itself to false for that time. That field has package visibility, though, and other code may switch it for its own reasons, so turning it back on at the end could undo someone else's choice. A private flag avoids that. The release handling also checks it before hiding the region, which finally honours what the Chinese comment asks for.

reverseSign needs care too. It records that the release prompt is showing, and once the progress replaces that prompt the record is out of date. refresh() therefore sets it to false. The next pull after a finished refresh finds the region hidden and should begin from its starting prompt, and a false reverseSign is consistent with that. Left at true, the flag would make the first scroll of the next pull, at offset 38, run toPullRunnable for a release prompt that is not showing.

On success the grid goes back to position 0. The pull begins at the top, but the user is free to scroll while the fetch runs, and from deep in a list of 120 posts the position could lie beyond the 40 that remain. Going to the top shows the newest posts, which is what the pull asked for. ACTION_CANCEL goes on being treated like a release, because the existing condition already groups the two and I see no need to separate them here.

A test should pin down a few outcomes. A release with reverseSign true leads to exactly one request at offset 0, and a list of 80 becomes the 40 returned posts in the same list object, with the region hidden. A null result and an empty result each leave the 80 posts and still hide the region. A load-more begun before the swap and finishing after it changes neither the list nor toBeReachedPos, while one that overlaps a failed refresh is still appended. What still has to be checked is a caller invoking load() while posts are already shown and a refresh is running. I leave the behaviour of load() unchanged.

@@ -4,8 +4,9 @@
  * share outBound, reverseSign, scrollOffSet and posBeginToPull to drag the layout down, switch the
  * region's prompt and spring back on release. totalList is shared by the adapter and both load
  * tasks: load() fetches the first COUNT posts, and the adapter's getView starts a load-more task
- * when rendering nears the end of the list. Each task appends its result on the UI thread and then
- * notifies the adapter.
+ * when rendering nears the end of the list. Each of them appends its result on the UI thread and
+ * then notifies the adapter. Releasing a full pull starts a third task, which replaces the list
+ * with a fresh first page.
  */
 package com.velvaza.dibits.view;
 
@@ -73,6 +74,15 @@
 	 * first page.
 	 */
 	private int toBeReachedPos = 40;
+	/**
+	 * True from the release of a full pull until the refresh it started has ended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised each time a refresh replaces the content of totalList, so a load-more started
+	 * against the earlier content can tell that its page no longer fits.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * The refresh region is added before the grid so it sits above it in this vertical layout.
@@ -173,7 +183,8 @@
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2,
 						float distanceX, float distanceY) {
-					if (!pullEnabled)
+					// A running refresh has to end before the next pull can engage.
+					if (!pullEnabled || refreshing)
 						return false;
 
 					int index = mGridView.getFirstVisiblePosition();
@@ -259,8 +270,8 @@
 
 		// On release or cancel during a pull, the content snaps to scroll 0, and a 300 ms
 		// translate animation from -rect.top to 0 makes it slide back. If the release prompt is
-		// showing, the region stays visible with progress and outBound stays set; otherwise the
-		// region hides and outBound clears.
+		// showing, a refresh starts, the region stays visible with progress and outBound stays
+		// set; otherwise the region hides and outBound clears, unless a refresh is still running.
 		if (outBound
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			// 恢复初始状态
@@ -271,8 +282,8 @@
 			scrollTo(0, 0);
 
 			if (reverseSign)
-				mRefreshRegion.showRefreshProgress();
-			else {
+				refresh();
+			else if (!refreshing) {
 				// 刷新未完成时不要隐藏该视图
 				mRefreshRegion.setVisibility(View.GONE);
 				outBound = false;
@@ -390,6 +401,25 @@
 			return view;
 		}
 
+		/**
+		 * Swaps the shown posts for a fresh first page and lets paging start over behind it. The
+		 * same list object is refilled, because getDataList hands it out. Null or empty batches
+		 * are ignored, so a failed refresh keeps the posts already on screen.
+		 *
+		 * @return whether the content was replaced
+		 */
+		public boolean replaceList(ArrayList<Post> newList) {
+			if (newList == null || newList.size() == 0) {
+				return false;
+			}
+
+			totalList.clear();
+			totalList.addAll(newList);
+			toBeReachedPos = COUNT;
+			listVersion++;
+			return true;
+		}
+
 		public void loadMore() {
 			new LoadPhotoWallTask().execute();
 		}
@@ -435,9 +465,56 @@
 		}
 	}
 
+	/**
+	 * Called when a full pull is released. The release prompt gives way to the progress display,
+	 * so reverseSign is cleared for the next pull.
+	 */
+	private void refresh() {
+		refreshing = true;
+		reverseSign = false;
+		mRefreshRegion.showRefreshProgress();
+		new RefreshPhotoWallTask().execute();
+	}
+
+	/**
+	 * Fetches the first page again and puts it in place of the current posts.
+	 */
+	private class RefreshPhotoWallTask extends
+			AsyncTask<Void, Boolean, ArrayList<Post>> {
+		@Override
+		protected ArrayList<Post> doInBackground(Void... voids) {
+			ArrayList<Post> posts = null;
+			try {
+				Log.i();
+				posts = NewsfeedApi.getHotPhotoWallsPost(UserAgent.getCurrentUser().getID(),
+						0, COUNT);
+			} catch (DibitsExceptionC ex) {
+				ex.printStackTrace();
+			}
+			return posts;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Post> list) {
+			super.onPostExecute(list);
+			// The progress ends here whether or not the fetch succeeded.
+			refreshing = false;
+			mRefreshRegion.setVisibility(View.GONE);
+
+			if (adapter.replaceList(list)) {
+				adapter.notifyDataSetChanged();
+				mGridView.setSelection(0);
+			}
+		}
+	}
+
 	private class LoadPhotoWallTask extends
 			AsyncTask<Void, Boolean, ArrayList<Post>> {
 		private int offset;
+		/**
+		 * The list content this page was requested for.
+		 */
+		private final int version = listVersion;
 
 		@Override
 		protected void onPreExecute() {
@@ -465,6 +542,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Post> list) {
 			super.onPostExecute(list);
+			// A refresh has replaced the list and reset toBeReachedPos in the meantime, so this
+			// result is dropped, failed or not.
+			if (version != listVersion)
+				return;
+
 			// On failure toBeReachedPos drops to the current size, so the next render of the
 			// fourth-last item retries the load.
 			if (list == null)
